Screen reader users get no spoken feedback during face auto-capture. The on-screen instruction changes silently, for example when the face has to move closer or hold still. The moment of capture is silent as well, and so is the text that comes back after the instruction was hidden while no face was being tracked. Blind and low-vision users cannot follow the guidance.

Each instruction should be announced once when it actually appears on screen, and again when it reappears after being hidden. Subclasses should be able to supply a text announced on capture, and to switch announcements off.

The fragment drives its instruction text from the capture-state stream. updatePreviewOverlayView hides the text during the IDLE phase and makes it visible otherwise. It then hands the instruction to submitInstruction, which either shows it at once or goes through showInstructionDelayed. The delayed path waits 800 ms and drops a resubmission of the same id. In every case the text finally reaches the screen through updateInstructionTextView, which sets the background, the colour and the text, and does nothing else. A user who relies on a screen reader therefore hears nothing while the guidance changes. The TextView is never announced, and nothing is said when onCapture fires either.

The obvious cure is to announce the text from the one place where it lands on the view. updateInstructionTextView is that place. It runs for instant updates and for the delayed job, so announcing there covers both paths and speaks at the moment the text becomes visible. It does not speak at submission time. That matters because the delayed path sets instructionText when it schedules and not when the text shows, so announcing from instructionText would speak a text up to 800 ms before the user can see it.

I considered making the TextView a polite live region instead. The view would then announce itself on every setText. But the same text is never set twice in a row through the delayed path, and the fragment also needs to re-announce a text that becomes visible again after IDLE without a new setText. A live region gives no control over that case, and I would end up tracking state anyway. Calling announceForAccessibility explicitly, with my own bookkeeping, keeps the behaviour predictable.

The bookkeeping is two int fields. announcedInstructionText holds the id last spoken. A repeated id is skipped so that a state stream sending the same instruction on every frame does not repeat it. shownInstructionText holds the id the view actually displays, set in updateInstructionTextView right after setText. I need this second field because instructionText does not track the screen. It runs ahead of the view while a delayed job is pending.

The re-announcement after IDLE is the subtle case. IDLE sets the view to GONE. It resets instructionText to 0 only when instructionShowJob is non-null. Suppose every update so far went through the instant path, which is the case for the very first state and for states in the CAPTURING phase. Then the job is still null, instructionText keeps its old id, and the next non-idle state with that same id becomes a no-op in showInstructionDelayed. The view turns visible again with the old text and updateInstructionTextView is never called. Announcing only from updateInstructionTextView would leave that reappearance silent.

So IDLE now also sets announcedInstructionText to 0, without condition. After submitInstruction returns in the non-idle branch, the fragment calls announceInstruction with shownInstructionText. If the submission was instant, the text was already announced inside updateInstructionTextView, and the dedup skips the second call. If a new delayed job was scheduled, the view still shows the previous text, and that text is what gets spoken. The new one follows when the job runs. If the submission was a no-op, the text on screen is announced once. On later frames the dedup keeps this call silent, so running it on every non-idle state costs only an int comparison.

Here is an example of the present and the planned behaviour. The first non-idle state carries text A while instructionText is 0, so instantInstruction is true. Today A is set on the view and nothing is said. With the change, shownInstructionText becomes A and A is announced. The next ten frames also carry A. Today and with the change, showInstructionDelayed drops them. With the change, announceInstruction(A) finds A already announced and stays silent.

Continuing the example, an IDLE state hides the text. The job is still null, so instructionText stays A, and announcedInstructionText drops to 0. The next non-idle state with A in a non-capturing phase submits nothing new. Today the text reappears silently. With the change, announceInstruction(shownInstructionText) speaks A once.

A second example has text A on screen. A non-capturing state brings B, so a delayed job is scheduled and instructionText becomes B. Until the job runs, the per-frame call sees shownInstructionText still equal to A and does not speak. When the job fires after 800 ms, updateInstructionTextView sets B, records it and announces B. The spoken order therefore follows the visual order exactly.

announceInstruction returns early for id 0. In that case nothing has been shown, because shownInstructionText starts at 0. It also returns early for an id equal to the last announcement and when announcements are switched off. Otherwise it records the id and passes requireContext().getText(id) to announceForAccessibility on the instruction view. requireContext is already used in updatePreviewOverlayView, and these calls only happen while the view exists. The platform method does nothing when no accessibility service is running. The default can therefore be on without affecting other users, and I do not need an AccessibilityManager check or a new import.

For the capture itself the fragment has no string of its own to say. The only "done" feedback is the drawable on instructionImageView, and I will not invent a resource. A protected getCaptureAnnouncement therefore returns null by default, so a subclass that wants it supplies a localised text. A private announceCapture runs as the first step of onCapture(DetectedFace). That covers both the path with the animation off, where onCaptured runs at once, and the animated path, where the preview is removed and delivery waits 2000 ms. The announcement comes before any view is removed. It goes through instructionTextView, which stays in the hierarchy on both paths.

A protected isAccessibilityAnnouncementEnabled returns true, and one override switches off both the instruction and the capture announcements. I keep it as an overridable method rather than a field on FaceAutoCaptureConfiguration. That class is serialised into the arguments and belongs to callers. Adding to it would touch a stored format and another file. The existing subclass contract, with onCaptured and onStepChanged as abstract methods, already makes hooks the natural extension point.

onDestroyView clears both new fields next to nulling the analyzer. When the fragment builds a new view, the fresh TextView starts empty, and its first text must be announced even if it carries the same id that was last spoken on the old view. I will update the class header comment and the onDestroyView comment, which would otherwise describe less than the code does. The IDLE comment also needs to mention that the announcement is forgotten. Nothing else changes. The delays, the dedup rule for instructionText, the overlay calls and the capture timing stay as they are.

Tests should pin down several things. The first state announces its text once. Repeated identical states announce nothing further. A delayed change announces the new text only when the job runs, not when it is scheduled. IDLE followed by the same text announces it again, including when no delayed job had ever been scheduled. getCaptureAnnouncement is spoken on both capture paths when non-null, and nothing is spoken when it returns null. Overriding isAccessibilityAnnouncementEnabled to false silences everything. A recreated view announces its first text even if that id matches the last one spoken.

@@ -5,7 +5,9 @@
  * built on first request. Its event stream sends CAPTURE events to the capture path and
  * CHANGE_STATE events to onStepChanged, and its capture-state stream drives the overlay and the
  * instruction text. Instruction changes outside the capturing phase are posted with an 800 ms
- * delay. Pending delayed work is cleared in onDestroyView.
+ * delay. Pending delayed work is cleared in onDestroyView. Instruction texts are announced to
+ * accessibility services once they are shown, and subclasses can supply a text announced on
+ * capture.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -76,11 +78,49 @@
     private Runnable instructionShowJob = null;
 
     /**
+     * Holds the resource id of the instruction text last announced to accessibility services, or
+     * 0 when the text on screen still has to be announced. The IDLE phase and onDestroyView reset
+     * it.
+     */
+    private int announcedInstructionText;
+
+    /**
+     * Holds the resource id of the text the instruction view actually displays, or 0 before the
+     * first update. Unlike instructionText it changes only when the text is set on the view.
+     */
+    private int shownInstructionText;
+
+    /**
      * Runs the delayed onCaptured call on the main thread; onDestroyView removes everything posted
      * here.
      */
     private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
+    private void announceCapture() {
+        if (!isAccessibilityAnnouncementEnabled()) {
+            return;
+        }
+
+        final CharSequence announcement = getCaptureAnnouncement();
+
+        // Without a text from the subclass, nothing is announced for the capture.
+        if (announcement != null) {
+            instructionTextView.announceForAccessibility(announcement);
+        }
+    }
+
+    private void announceInstruction(final int textResourceId) {
+        // 0 means no text has been shown yet, and an id that was already announced is not
+        // repeated on every frame that keeps it on screen.
+        if (textResourceId == 0 || textResourceId == announcedInstructionText || !isAccessibilityAnnouncementEnabled()) {
+            return;
+        }
+
+        announcedInstructionText = textResourceId;
+
+        instructionTextView.announceForAccessibility(requireContext().getText(textResourceId));
+    }
+
     private ViewGroup getRootViewGroup() {
         return (ViewGroup) getView();
     }
@@ -93,6 +133,10 @@
     }
 
     private void onCapture(final DetectedFace face) {
+
+        // The capture is announced first, on both paths, while the instruction view is still in
+        // place.
+        announceCapture();
 
         // With the animation off, the face is delivered at once and the camera stays bound.
         if (!configuration.isCheckAnimationEnabled()) {
@@ -233,13 +277,20 @@
         instructionTextView.setTextColor(textColorResourceId);
 
         instructionTextView.setText(textResourceId);
+
+        // The text is announced when it reaches the view, so delayed texts are spoken when they
+        // appear and not when they are scheduled.
+        shownInstructionText = textResourceId;
+        announceInstruction(textResourceId);
     }
 
     private void updatePreviewOverlayView(FaceCaptureState captureState) {
-        // The IDLE phase hides the text. When a job had been scheduled, it also cancels that job
-        // and resets instructionText to 0, so the next non-idle state shows its text at once.
+        // The IDLE phase hides the text and forgets the last announcement, so the text is spoken
+        // again once it reappears. When a job had been scheduled, it also cancels that job and
+        // resets instructionText to 0, so the next non-idle state shows its text at once.
         if (captureState.getPhase() == CapturePhase.IDLE) {
             instructionTextView.setVisibility(View.GONE);
+            announcedInstructionText = 0;
 
             if (instructionShowJob != null) {
                 instructionTextView.removeCallbacks(instructionShowJob);
@@ -269,6 +320,10 @@
                 captureState.getInstructionBackground(),
                 instantInstruction
         );
+
+        // The text now on screen is announced if it has not been since the last IDLE phase, which
+        // covers a text that becomes visible again without being set anew.
+        announceInstruction(shownInstructionText);
     }
 
     private void validateConfiguration() {
@@ -316,6 +371,23 @@
         return faceAutoCaptureAnalyzer.getExecutor();
     }
 
+    /**
+     * Returns the text announced to accessibility services when a face is captured, or null to
+     * announce nothing. The default announces nothing.
+     */
+    protected CharSequence getCaptureAnnouncement() {
+        return null;
+    }
+
+    /**
+     * Returns whether instruction texts and the capture announcement are sent to accessibility
+     * services. The default is true; announcements have no effect while no accessibility service
+     * is running.
+     */
+    protected boolean isAccessibilityAnnouncementEnabled() {
+        return true;
+    }
+
     protected abstract void onCaptured(DetectedFace face);
 
     @Override
@@ -343,6 +415,11 @@
         captureHandler.removeCallbacksAndMessages(null);
         faceAutoCaptureAnalyzer = null;
 
+        // The next view starts with an empty instruction, so its first text is announced even if
+        // it has the same id as the last one spoken.
+        announcedInstructionText = 0;
+        shownInstructionText = 0;
+
         super.onDestroyView();
     }
 
